A reply on the comment detail screen is put into the dialog list and the input box is cleared before the reply is posted. If there is no connection, the request fails, or the server rejects the reply with a non-10000 code, the only sign is a toast. The reply stays on screen as if it had been posted, and the typed text is gone. A reply that did not go through should disappear from the dialog list, and its text should come back into the input box so the user can send it again without retyping it.

When send is pressed, onClick builds a local Review that holds only the content and a local timestamp. It adds this Review to reviewDialogList, either creating the adapter and revealing tv_p and listView or notifying the existing adapter. It then calls sendCallBackTask() and clears et_test. The existing comment says so directly: the list is updated before the POST finishes, so the reply stays on screen even if the request fails. Three paths fail quietly. The first is sendCallBackTask's offline branch, which only toasts. The second is the error branch of GetCallBackTask.handleResult, which toasts "网络请求失败". The third is the non-10000 branch, which toasts the server's message. In every one of them, the row stays in the list and the text is lost.

I want one place that takes a reply back. A private withdrawReply(Review) on the activity removes that Review from reviewDialogList. If other rows remain, it notifies the adapter. If the list becomes empty, it hides tv_p and listView again and sets adapter to null. Dropping the adapter matters: onClick creates an adapter and reveals the views only when adapter is null. If the views were hidden but the adapter kept, the next reply would go into the else branch and stay invisible. With the adapter dropped and the list empty, a later onResume also fetches the dialog again, because it checks reviewDialogList.size()==0.

The text returns to et_test only when the box is empty, and the cursor moves to its end. If the user has already typed something new while the post was in flight, I don't overwrite it. The restored text comes from the withdrawn Review's own getCommentContent(), not from callBackContent. That field is overwritten by every send click, so it can describe a different reply by the time a failure comes back.

Each task needs to know which row belongs to it, so GetCallBackTask gets a third constructor argument with the local Review and keeps it in its own field. sendCallBackTask takes the Review and passes it on. sendCallBackTask is private to this class, GetCallBackTask is a package-private inner class, and within this class onClick is the only caller. I considered an activity field holding "the pending reply", which would have been shorter. It breaks as soon as two replies are in flight, because the second send would overwrite the first one's entry. Passing the Review through the task keeps each failure tied to its own row. I remove by object, and since Review is probably not overriding equals, this should match the exact instance added in onClick.

The order in onClick has to change. Today et_test.setText("") runs after sendCallBackTask(). In the offline case the withdrawal runs synchronously inside sendCallBackTask, so restored text would be wiped straight away. So I clear the box first and then start the task. callBackContent already holds the text for the background step, so nothing is lost. I also have to correct the two comments in that branch, since neither statement will be true any more.

In handleResult, the withdrawal goes before the existing toast in the error branch and before the toast in the else branch. In the else branch it must come before jsonResult.getString("message"): if message is missing, that call throws JSONException and jumps to the logger, and the row should already be gone by then. I leave the JSONException raised while parsing a code-10000 result as it is. That path probably means the server accepted the reply, so the row should stay. All toast texts stay unchanged.

Two examples. Offline, the user sends "好的". Today the row "好的" appears, "请检查网络连接" is toasted, and the box is empty. With the change, the row is added and then removed, the same toast appears, and the box holds "好的" with the cursor at the end. If this was the first reply and no dialog had been fetched, the header and list are hidden again. Online, suppose the server answers with a code other than 10000 and message "M". Today the row stays and "M" is toasted. With the change, the row is removed, "M" is toasted, and the text goes back into the box unless the user has typed something else.

A test should pin down several things. An offline send leaves reviewDialogList without the reply and puts the text back in et_test. A send that fails with a non-10000 response removes only its own row when fetched dialog rows exist. Withdrawing the sole row hides the list, and the next send makes it visible again. A successful response keeps the local row.

@@ -197,13 +197,35 @@
 	 * Called only from the send branch of onClick, after the reply is already in the displayed
 	 * list.
 	 */
-	private void sendCallBackTask(){
+	private void sendCallBackTask(Review review){
 		if(NetworkUtils.isConnectionAvailable(mContext)){
-				taskCallBack=new GetCallBackTask(mContext, R.string.msg_loading);
+				taskCallBack=new GetCallBackTask(mContext, R.string.msg_loading, review);
 				taskCallBack.execute();
 			}else{
+				withdrawReply(review);
 				ToastUtils.toast(mContext, "请检查网络连接");
 			}
+	}
+	/**
+	 * Takes back a reply that could not be posted: its row leaves reviewDialogList and its text
+	 * returns to the input box when the box is empty, so it can be sent again. When the list is
+	 * left empty, the header and list are hidden and the adapter dropped, so the next reply shows
+	 * them again.
+	 */
+	private void withdrawReply(Review review){
+		reviewDialogList.remove(review);
+		if(reviewDialogList.size()==0){
+			tv_p.setVisibility(View.GONE);
+			listView.setVisibility(View.GONE);
+			adapter=null;
+		}else if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+		String content=review.getCommentContent();
+		if(et_test.getText().toString().equals("")&&content!=null){
+			et_test.setText(content);
+			et_test.setSelection(content.length());
+		}
 	}
 
 	@Override
@@ -247,12 +269,12 @@
 					reviewDialogList.add(review);
 					adapter.notifyDataSetChanged();
 				}
-				// The list is updated before the POST finishes, so the reply stays on screen even
-				// if the request fails.
-				sendCallBackTask();
-				// Clearing the box after starting the task is harmless because callBackContent
-				// already holds the text.
+				// The box is cleared before the task starts, so a reply withdrawn at once (no
+				// connection) can put its text back; callBackContent already holds the text.
 				et_test.setText("");
+				// The list is updated before the POST finishes; if the reply cannot be posted,
+				// its row is withdrawn again and its text returns to the box.
+				sendCallBackTask(review);
 				keyBoard();
 			}else{
 				ToastUtils.toast(mContext, "请输入评论信息");
@@ -613,11 +635,16 @@
 	 class GetCallBackTask extends MyAsyncTask {
 			private int loadingMsg;
 			private Context mContext;
-
-			public GetCallBackTask(Context context, int loadingMsg) {
+			/**
+			 * The row added in onClick for this reply; withdrawn if the post fails or is rejected.
+			 */
+			private Review localReview;
+
+			public GetCallBackTask(Context context, int loadingMsg, Review localReview) {
 				super(context);
 				this.mContext = context;
 				this.loadingMsg = loadingMsg;
+				this.localReview = localReview;
 			};
 			@Override
 			protected void handleCancel() {
@@ -662,6 +689,7 @@
 			@Override
 			protected void handleResult(AsyncTaskResult<JSONObject> asyncTaskResult) {
 				if (asyncTaskResult.getError() != null) {
+					withdrawReply(localReview);
 					ToastUtils.toast(mContext, "网络请求失败");
 					return;
 				}
@@ -726,6 +754,9 @@
 							if(asyncTaskResult != null && reviewDialogList_ != null && reviewDialogList_.size() != 0){
 							}
 					} else {
+						// The server rejected the reply, so its row is taken back before the
+						// message is read and shown.
+						withdrawReply(localReview);
 						ToastUtils.toast(mContext, jsonResult.getString("message"));
 					}
 				} catch (JSONException e) {
